The withdraw screen repeats its card-selection bookkeeping. Both arrow buttons set the arrow visibility and `cardId` themselves, and the page-change listener then does the same work again. Keeping that logic in one place would stop the arrows and the selected card from drifting apart when someone changes one copy.

Each arrow handler works out the target item, calls `viewPager.setCurrentItem(item)`, shows or hides both arrows, re-parses `cardId` from `cardList.get(item)` and logs it. The page-change listener's `onPageSelected` does all of this too: it sets `cardId` from the selected position and sets both arrows for the first, last and middle positions. Its own comment says it also fires when an arrow calls `setCurrentItem`. ViewPager raises that callback during the `setCurrentItem` call itself, so every arrow tap currently updates the same state twice. The two copies also express the rule differently. The arrows use one-sided checks (`item == cardList.size() - 1`, `item == 0`), while the listener uses a three-way branch. Anyone who edits one copy has to remember the other.

I keep the listener as the single owner of the state, because swipes reach only that path. The arrow handlers shrink to moving the pager by one page. The alternative would be a shared helper that both paths call. That would still leave the arrows doing work that the listener repeats a moment later. The listener also calls `viewPager.setCurrentItem(position)` on the page that is already selected. ViewPager probably returns from that call without doing anything, so I drop it and reword the comment to say the listener is the one place that keeps things in step.

Example with three cards, starting at page 0. Today a right tap calls `setCurrentItem`, whose `onPageSelected(1)` sets `cardId` to card 1 and shows both arrows, and then the handler sets the same values again. With the change, only `onPageSelected(1)` runs: it sets `cardId` to card 1 and, because 1 is neither 0 nor `size - 1`, shows both arrows. A second right tap reaches position 2, which equals `size - 1`, so the right arrow hides and the left arrow shows, exactly as the old handler did. A left tap from page 1 reaches position 0, which hides the left arrow and shows the right one, again the same as before.

The arrows can be tapped only while they are visible, so the target page always exists and differs from the current one, and the listener always fires. The one visible difference is that the two "cardId" log lines no longer appear. A test should tap through three cards with the arrows and check `cardId` and the arrow visibility at each step, then do the same with swipes.

@@ -120,33 +120,16 @@
         mainToRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves one page right. With 3 cards, a tap at page 0 gives item 1 and the right
-                // arrow stays visible. A tap at page 1 gives item 2, which equals size - 1, so the
-                // right arrow hides. The left arrow is shown in both cases.
-                int item = viewPager.getCurrentItem() + 1;
-                viewPager.setCurrentItem(item);
-                if (item == cardList.size() - 1) {
-                    mainToRight.setVisibility(View.INVISIBLE);
-                }
-                mainToLeft.setVisibility(View.VISIBLE);
-                cardId = Integer.parseInt(cardList.get(item).getCard_id());
-                Log.i("cardId", "onClick: ---->>" + cardId);
+                // Moves one page right. onPageSelected then updates cardId and both arrows.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         });
         //向左按钮切换
         mainToLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the right arrow. From page 1, item becomes 0, so the left arrow hides
-                // and the right arrow reappears.
-                int item = viewPager.getCurrentItem() - 1;
-                viewPager.setCurrentItem(item);
-                if (item == 0) {
-                    mainToLeft.setVisibility(View.INVISIBLE);
-                }
-                mainToRight.setVisibility(View.VISIBLE);
-                cardId = Integer.parseInt(cardList.get(item).getCard_id());
-                Log.i("cardId1111", "onClick: ---->>" + cardId);
+                // Moves one page left. onPageSelected then updates cardId and both arrows.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             }
         });
         //VP改变
@@ -157,11 +140,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This also fires when an arrow calls setCurrentItem, so cardId is kept in step
-                // for swipes and arrow taps alike. Middle positions show both arrows.
-                viewPager.setCurrentItem(position);
-                // Swipes never pass through the arrow handlers, so cardId is refreshed here from
-                // the selected position as well.
+                // This also fires when an arrow calls setCurrentItem, so it is the one place that
+                // keeps cardId and the arrows in step for swipes and arrow taps alike. Middle
+                // positions show both arrows.
                 cardId = Integer.parseInt(cardList.get(position).getCard_id());
                 if (position == 0) {
                     mainToLeft.setVisibility(View.INVISIBLE);
